Image memory is barely released when the device runs short. Fresco is given a registry that ignores every trim request, onTrimMemory only logs levels other than UI hidden, and onLowMemory clears caches in the main process alone, so support processes keep their decoded images. We want every process to give back image memory it is not using, including pooled buffers, when the system reports low or critical memory, when the UI goes out of sight, and on low memory. The mildest running warning should still release nothing. Existing backgrounding, cache clearing and logging must stay. Reloading some images afterwards is acceptable.

The pipeline built in onCreate gets its MemoryTrimmableRegistry from NoOpMemoryTrimmableRegistry. That object accepts registrations and forgets them, so whatever Fresco registers can never be told to shrink. The comment above it says as much, and leans on AppEngine.clearCaches to do the job on low memory instead.

That fallback is narrower than it sounds. onLowMemory calls clearCaches only behind isMainProcess(), so a support process that builds the same pipeline gets nothing from that callback. onLowMemory is also a late signal: the platform sends it when the whole system is already in trouble, while onTrimMemory carries graded warnings well before that point.

onTrimMemory currently wastes those warnings. For TRIM_MEMORY_UI_HIDDEN it disables the engine and closes the CacheManager, and for any other level it only writes a log line. A process that receives TRIM_MEMORY_RUNNING_CRITICAL therefore logs 15 and goes on holding every unused decoded bitmap. Those bitmaps are probably among the larger things this app keeps in memory, and holding them makes it more likely that the system kills the process.

Fresco already has the right hook, so I want to fill it in rather than work around it. A real registry remembers each MemoryTrimmable and, when asked, calls trim on each with a MemoryTrimType. The alternative suggested by the existing code is to call clearCaches from onTrimMemory as well. I prefer not to: its scope is wider than image memory, it is deliberately limited to the main process, and it has no notion of how serious the pressure is. Going through trim leaves each cache's own strategy to decide how much to give up, and Fresco's caches evict only entries nobody is holding, so images on screen survive.

One detail is easy to miss. The registry set on the pipeline config reaches the bitmap and encoded memory caches, but the buffer pools take theirs from a separate PoolConfig, whose default is again a no-op. If I replaced only the first one, freed buffers would stay parked in the pools after a trim. So the pipeline also gets a PoolFactory whose PoolConfig carries the same registry, with every other pool setting left at its default.

The levels need mapping onto Fresco's types. TRIM_MEMORY_BACKGROUND and above becomes OnSystemLowMemoryWhileAppInBackground, TRIM_MEMORY_UI_HIDDEN becomes OnAppBackgrounded, and TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL become OnSystemLowMemoryWhileAppInForeground. Anything below that, which today means TRIM_MEMORY_RUNNING_MODERATE, maps to nothing, because dropping bitmaps while the user is scrolling costs more than such a mild warning justifies.

I compare with >= from the top down instead of switching on exact constants. The platform documentation warns that intermediate levels may be introduced, and newer releases deliver only some of the existing ones. With ranges, an unfamiliar value between two constants falls into the nearest lower band instead of being ignored.

Take level 10, TRIM_MEMORY_RUNNING_LOW. Under the present lines it skips the UI hidden branch, logs " onTrimMemory  :  10" and frees nothing. Under the new lines it logs the same text, but first every registered cache and pool receives OnSystemLowMemoryWhileAppInForeground. Level 60, TRIM_MEMORY_MODERATE, behaves the same way except that the type is OnSystemLowMemoryWhileAppInBackground.

Level 20, TRIM_MEMORY_UI_HIDDEN, still calls setEnabled(false) and closes the CacheManager, in that order, and afterwards trims with OnAppBackgrounded. Level 5 gives exactly what it gives now: one log line. The exact equality test for UI hidden stays as it is, because widening it would disable the engine and close the CacheManager at levels where that does not happen today.

For onLowMemory I keep clearCaches behind the main process check and follow it with a trim that runs in every process. The platform describes this callback as roughly equivalent to TRIM_MEMORY_COMPLETE, so I feed that level through the same mapping instead of picking a type by hand. In the main process the trim may find little left after clearCaches; that is harmless, and the pools still get their turn. In a support process it is the only release that happens.

Threading deserves some care. The memory callbacks arrive on the main thread, but Fresco may create pools lazily and register them from whichever thread first needs them. The set is therefore guarded by the registry's own lock. Trimming takes a snapshot under that lock and then calls out without holding it, so a trimmable that takes its own lock or unregisters itself during trim can neither deadlock nor break the iteration.

I considered holding the trimmables weakly. The interface has an explicit unregister call, so lifetime belongs to whoever registers, and the pipeline's caches live as long as the process anyway. A weak set could also silently lose a trimmable that nothing else references. Strong references in a LinkedHashSet keep it simple, make a double registration harmless and keep the order of calls predictable.

The visible cost is that someone who leaves the app and comes back may see images decoded again, probably from the disk cache rather than the network, since a trim touches only memory. That is the usual trade for an app in the background, and a smaller process stands a better chance of still being alive when the user returns. The disk cache configs are not involved.

Tests should pin down the mapping at its edges: 5 gives no trim, 10 and 15 give the foreground type, 20 gives OnAppBackgrounded, and 40, 60 and 80 give the background type. For the registry, a fake trimmable should be called once per trim even when registered twice, should not be called after unregistering, and should be able to unregister itself from inside trim. A check on onLowMemory in a support process should show that a trim happens without clearCaches being called. It is also worth confirming on a device that both the caches and the pools register with the Fresco version in use.

@@ -4,7 +4,9 @@
  * It then builds a Fresco pipeline from the ImageCacheSettings it stores in ImageCacheManager,
  * sets up LogManager with a key chosen by install channel, loads each module's app-like through
  * ServiceRegistry, enters the state machine only in the main process, and points EventTracker at a
- * host read from preferences. The memory callbacks clear caches or mark the app as backgrounded.
+ * host read from preferences. The memory callbacks clear caches or mark the app as backgrounded,
+ * and in every process they pass memory pressure on to the Fresco caches and pools, which register
+ * themselves with the ImageMemoryRegistry held here.
  */
 package com.sollenex.fund;
 
@@ -17,11 +19,14 @@
 import com.channel.info.reader.ChannelHelper;
 import com.channel.info.reader.ChannelInfo;
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+import com.facebook.imagepipeline.memory.PoolConfig;
+import com.facebook.imagepipeline.memory.PoolFactory;
 import com.sollenex.android.foundation.c.Logger2;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -51,8 +56,10 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -66,6 +73,10 @@
         ClassicsHeader.REFRESH_HEADER_REFRESHING = "";
         ClassicsHeader.REFRESH_HEADER_FINISH = "";
     }
+
+    // The Fresco caches and pools of this process register here; the memory callbacks below trim
+    // them through it.
+    private final ImageMemoryRegistry imageMemoryRegistry = new ImageMemoryRegistry();
 
     @Override
     public void onCreate() {
@@ -96,9 +107,6 @@
         // assignment must come first.
         ImageCacheManager.options = options;
 
-        // With a no-op registry, Fresco is not asked to trim its memory caches under pressure;
-        // AppEngine.clearCaches clears them on low memory instead.
-        MemoryTrimmableRegistry memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance();
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         HeaderInterceptor headerInterceptor = ImageCacheManager.options.headerInterceptor;
         if (headerInterceptor != null) {
@@ -127,7 +135,13 @@
         pipelineBuilder.setSmallImageDiskCacheConfig(smallCacheConfig);
         pipelineBuilder.setResizeAndRotateEnabledForNetwork(ImageCacheManager.options.resizeEnabled);
         pipelineBuilder.setBitmapsConfig(ImageCacheManager.options.decodeConfig);
-        pipelineBuilder.setMemoryTrimmableRegistry(memoryTrimmableRegistry);
+        // The memory caches take their registry from the pipeline config, the buffer pools from
+        // the pool config. Both get the same one, so a single trim reaches all of them.
+        pipelineBuilder.setMemoryTrimmableRegistry(imageMemoryRegistry);
+        PoolConfig poolConfig = PoolConfig.newBuilder()
+                .setMemoryTrimmableRegistry(imageMemoryRegistry)
+                .build();
+        pipelineBuilder.setPoolFactory(new PoolFactory(poolConfig));
         // The useProgressive flag is what switches on Fresco downsampling here.
         pipelineBuilder.setDownsampleEnabled(ImageCacheManager.options.useProgressive);
         Fresco.initialize(this, pipelineBuilder.build());
@@ -247,11 +261,14 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Caches are cleared only in the main process; clearCaches is static and is reached
-        // through the instance.
+        // The app's caches are cleared only in the main process; clearCaches is static and is
+        // reached through the instance.
         if (isMainProcess()) {
             AppEngine.getInstance().clearCaches();
         }
+        // Every process has its own image pipeline, so image memory is trimmed in all of them.
+        // The platform describes this callback as roughly equal to TRIM_MEMORY_COMPLETE.
+        trimImageMemory(TRIM_MEMORY_COMPLETE);
     }
 
     @Override
@@ -259,12 +276,76 @@
         super.onTrimMemory(level);
         // TRIM_MEMORY_UI_HIDDEN means the app's UI is no longer visible. The engine is then marked
         // disabled, which also notifies the session id generator, and the CacheManager is closed.
-        // Other levels are only logged.
+        // Other levels leave the engine and the CacheManager alone.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             AppEngine.getInstance().setEnabled(false);
             CacheManager.getInstance(this).close();
         }
+        trimImageMemory(level);
         Logger2.info(" onTrimMemory  :  " + level);
 
     }
+
+    /**
+     * Asks the Fresco caches and pools of this process to release memory they are not using, if
+     * the given onTrimMemory level is serious enough.
+     */
+    private void trimImageMemory(int level) {
+        MemoryTrimType trimType = toTrimType(level);
+        if (trimType != null) {
+            imageMemoryRegistry.trimAll(trimType);
+        }
+    }
+
+    /**
+     * Maps an onTrimMemory level to the Fresco trim type, or to null when nothing should be
+     * released. Levels are compared as ranges, because the platform may add values in between.
+     */
+    private static MemoryTrimType toTrimType(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE is only an early warning; dropping images the user may
+        // scroll back to would cost more than it gains.
+        return null;
+    }
+
+    /**
+     * Remembers everything Fresco registers and passes trim requests on to it. Registration may
+     * come from any thread, while the memory callbacks arrive on the main thread.
+     */
+    private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+        // Guarded by this. References are strong: whoever registers is expected to unregister.
+        private final Set<MemoryTrimmable> trimmables = new LinkedHashSet<>();
+
+        @Override
+        public synchronized void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public synchronized void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        /**
+         * Trims a snapshot without holding the lock, so a trimmable may take its own locks or
+         * unregister itself while it is being trimmed.
+         */
+        void trimAll(MemoryTrimType trimType) {
+            MemoryTrimmable[] snapshot;
+            synchronized (this) {
+                snapshot = trimmables.toArray(new MemoryTrimmable[0]);
+            }
+            for (MemoryTrimmable trimmable : snapshot) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
